When an inbox ad does not arrive, the inbox ad handler gives little sign of it. A load failure that comes in while no listener is set is lost, so the screen that attaches afterwards never hears about it. Filling a container without an ad view leaves a blank ad slot visible. Missing welcome or ad settings switch ads off silently.

Wanted: a missed failure reaches the listener once, at the next screen notification, unless a newer load or an ad has superseded it. The container is hidden when there is no ad view. The log names load failures and missing settings.

The handler has three ways to end up without an ad, and it treats each of them as if nothing has happened. A load can fail, the settings that allow ads can be absent, or a container can be filled before an ad view exists. I want each case to have a defined outcome: the screen learns of the failure, the log says what went wrong, and the user does not look at an empty slot.

The load failure is the most serious of the three. The wrapper's `onAdFailedToLoad` only calls `listener?.onAdFailedToLoad(message)`. If `listener` is null at that moment, the safe call does nothing and the message is gone. The property's own comment admits this, since it says that null means load results are dropped. For a successful load this is harmless, because `notifyScreenAdLoaded` can hand over the cached `adView` later. A failure has no such second chance.

A null listener is not an exotic state here. The property is nullable and starts as null, and a load can outlive the screen that asked for it, for example when a screen goes away during a configuration change. The screen that comes next sets its listener and asks to be notified. Under the present code it gets silence, which it cannot tell apart from a load that is still running.

I therefore keep the message of a failure that reached nobody in a private nullable string, `undeliveredFailure`. The wrapper reads `listener` once into a local value. If that value is null, the message is stored; otherwise the field is set to null and the message goes to the listener as it does today. The text passed on is the manager's own message, unchanged, so a listener that inspects it sees nothing new.

Take a load that fails with the message "No fill" while `listener` is null. Today the call is skipped, and a later `notifyScreenAdLoaded(InboxAdCampaignScreens.INBOX)` finds `adView` null and also does nothing. With the new lines, `undeliveredFailure` becomes "No fill", and the same notification calls `onAdFailedToLoad("No fill")` on the listener that is set by then. A second notification delivers nothing, because the field has been emptied.

I choose `notifyScreenAdLoaded` as the delivery point because it already exists to bring a screen up to date with what it has missed, and `InboxFragment` already calls it for the inbox. The obvious alternative is a custom setter on `listener` that delivers as soon as a listener is assigned. That would run a callback in the middle of an assignment, possibly before the screen has its views ready, and it would skip the check of whether ads are enabled for the screen. An explicit notification avoids both problems.

A stored failure must not outlive its meaning. I clear it in `onAdLoaded`, because an ad has arrived after all. I clear it in `onScreenShown` just before `registerAdListener()`, because the new load will report its own outcome. I also clear it in `notifyScreenAdLoaded` when an ad view is present, since the mediation manager may have obtained an ad by a route that this wrapper never saw. Without that last step, an old failure could surface after the ad has been destroyed.

The order inside the delivery helper matters as well. It returns early if there is no failure or no listener, so a notification without a listener keeps the message for later. Otherwise it empties the field first and calls the listener second. If the listener reacts by starting another load that fails at once while no listener is set, the newly stored message is not wiped out by the cleanup of the old one.

The second gap is in `loadAdIntoContainer`. It calls `adContainer.show()` at the start, and when `adView` is null it merely sets the indicator to invisible. The container itself stays visible with no ad in it, which the comment above the function states openly. For a user this is a blank area in a list or on an empty tab.

With a null `adView`, the new code hides the indicator and the container, writes a debug line and returns. I place this branch where the null check already sits, after the point at which the container may be emptied with `removeAllViews()`, so that cleanup still takes place. The `show()` at the top also stays, because a later call with a real view has to make a hidden container visible again. Showing and then hiding within one call should not flicker, as no frame is drawn in between.

For a container with no ad view, the present result is a visible container and a hidden indicator; the new result is that both are hidden. When an ad view exists, it is still detached from its old parent, added and centred, and the indicator is still made visible. The condition in `setVisible(adView != null)` becomes a plain `true`, because the null case has already returned. I log the null case at debug level, since an ad that is still loading is quite normal.

The third gap is the bare `return false` at the end of `isAdEnabledForScreen`. It is reached when the settings are absent, and nobody can tell from outside whether the welcome settings or the ad settings inside them were missing. I keep the result and add a warning that names the screen and the missing part. With null welcome settings on the inbox screen, the warning says that the welcome settings are missing, and the function still returns false. I do not turn this into a call to the listener, because no load has been attempted and so none has failed.

What a listener does when a failure arrives from a notification still has to be checked in the screens. It is probably the same handling as for a direct failure, such as clearing the ad container, and that would be right here too. No signature changes, so the existing calls to `loadAdIntoContainer`, `onScreenShown` and `notifyScreenAdLoaded` compile as they are. I also assume that the manager calls back on the main thread, as the handler already touches its listener without any locking.

A test should pin down that a failure without a listener is delivered exactly once at the next notification for an enabled screen, and that a failure delivered directly is not repeated. It should also check that a later successful load or a new load request discards the stored message, and that a notification without a listener retains it. For the container, one case without an ad view should expect it to be hidden, and a following case with an ad view should expect the container and the indicator to be visible.

@@ -27,10 +27,15 @@
 ) {
 
     /**
-     * Receives callbacks forwarded from the mediation manager; null means load results are
-     * dropped.
+     * Receives callbacks forwarded from the mediation manager. While this is null, a loaded ad is
+     * not announced, but a load failure is kept for [notifyScreenAdLoaded].
      */
     var listener: GenericAdListener? = null
+
+    /**
+     * Message of the latest load failure that reached no listener; null when there is none.
+     */
+    private var undeliveredFailure: String? = null
 
     private val adAvailable: Boolean
         get() = adManager.adInfo.hasAd(AdCampaignType.INBOX)
@@ -46,10 +51,15 @@
         AdCampaignType.INBOX,
         object : GenericAdListener {
             override fun onAdFailedToLoad(message: String) {
-                listener?.onAdFailedToLoad(message)
+                Timber.w("Inbox ad failed to load: %s", message)
+                val currentListener = listener
+                // without a listener the failure waits for the next screen notification
+                undeliveredFailure = if (currentListener == null) message else null
+                currentListener?.onAdFailedToLoad(message)
             }
 
             override fun onAdLoaded(view: View) {
+                undeliveredFailure = null
                 listener?.onAdLoaded(view)
             }
         }
@@ -68,12 +78,16 @@
                 InboxAdCampaignScreens.OLD_FAVOURITE_USERS -> it.showOnFavoriteUsers
             }
         }
+        // only reached when the settings are missing, so tell which part was not there
+        val missingPart =
+            if (appSessionManager.getWelcomeSettings() == null) "welcome settings" else "ad settings"
+        Timber.w("Inbox ads are off on %s because the %s are missing", screenType, missingPart)
         return false
     }
 
     /**
-     * The container is shown before the check, so it becomes visible even when no ad view exists
-     * yet.
+     * Puts the ad view into the container and shows it. When no ad view exists yet, the container
+     * ends up hidden, so that no blank ad slot stays on screen.
      */
     fun loadAdIntoContainer(adContainerBinding: ListitemInboxNativeAdContainerBinding) {
         adContainerBinding.adContainer.show()
@@ -96,15 +110,22 @@
             adContainer.removeAllViews()
         }
 
-        if (adView != null) {
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            adContainer.addView(adView)
+        if (adView == null) {
+            // nothing to show, a visible container would only be a blank slot
+            Timber.d("loadAdIntoViewGroup No inbox ad view available, hiding the container")
+            adContainerBinding.textViewAdIndicator.setVisible(false)
+            adContainer.hide()
+            return
+        }
 
-            // in case the layout params are RelativeLayout params, add the CENTER_IN_PARENT rule to make the view centered
-            (adView.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adContainer.addView(adView)
+
+        // in case the layout params are RelativeLayout params, add the CENTER_IN_PARENT rule to make the view centered
+        (adView.layoutParams as? RelativeLayout.LayoutParams)?.addRule(RelativeLayout.CENTER_IN_PARENT)
+
         // show ad indicator only when an ad appears
-        adContainerBinding.textViewAdIndicator.setVisible(adView != null)
+        adContainerBinding.textViewAdIndicator.setVisible(true)
     }
 
     /**
@@ -125,19 +146,38 @@
     fun onScreenShown(screen: InboxAdCampaignScreens) {
         if (isAdEnabledForScreen(screen)) {
             if (!adAvailable) {
+                // the new load reports its own outcome, so an older failure no longer counts
+                undeliveredFailure = null
                 registerAdListener()
             }
         }
     }
 
     /**
-     * Re-delivers an already cached ad to the listener; does nothing when no ad view is available.
+     * Re-delivers an already cached ad to the listener. When no ad view is available, a load
+     * failure that no listener has received yet is delivered instead, if there is one.
      */
     fun notifyScreenAdLoaded(screen: InboxAdCampaignScreens) {
         if (isAdEnabledForScreen(screen)) {
-            adView?.let { adView ->
+            val adView: View? = adView
+            if (adView != null) {
+                // an available ad supersedes any earlier failure
+                undeliveredFailure = null
                 listener?.onAdLoaded(adView)
+            } else {
+                deliverMissedFailure()
             }
         }
     }
+
+    /**
+     * Hands the kept failure to the listener once; without a listener it stays kept.
+     */
+    private fun deliverMissedFailure() {
+        val message = undeliveredFailure ?: return
+        val currentListener = listener ?: return
+        // cleared before the call, because the listener may start a load that fails again
+        undeliveredFailure = null
+        currentListener.onAdFailedToLoad(message)
+    }
 }
